The surveys button in the report menu is greyed out and ignores taps when the user lacks the survey permission. Nothing tells the user why it doesn't work, so it looks broken. Instead, tapping it without the permission should show a short message saying there is no survey permission, and the menu should stay open so another report can be picked. Users who have the permission should see no change. The permission should be checked when the button is tapped, not only when the menu opens.

Right now `onCreate` starts the surveys button, `buttonAnkiety`, as disabled. It enables it only if `PermissionManager.INSTANCE.canSurveys(this)` returns true. The click listener opens `viewSurveysfillListActivity`, finishes the menu and turns off the transition. The comment above that block explains the design: a disabled Button ignores taps, so the listener runs only for users who have the permission. That design works, but the user experience is poor. A user without the permission sees a dimmed button, taps it, and nothing happens. They get no hint that a permission is involved, so they cannot tell a missing right apart from a fault.

The cause is that a disabled view never receives the click. There is nowhere to hang any feedback. The only fix I can see is to keep the button enabled and move the decision into the listener. Other approaches are possible. I could hide the button with a visibility change, but that hides the survey feature even more and still explains nothing. I could rewrite the label, as the file already does for the van-selling case. That changes the layout's wording for every user who lacks the permission, and it still leaves the tap dead. A short message on tap is the least intrusive choice and gives the explanation at the moment it is needed.

Inside the listener I check `PermissionManager.INSTANCE.canSurveys` again, this time with `ChooseReportActivity.this`. Inside the anonymous `View.OnClickListener`, a bare `this` would refer to the listener, not the activity. If the check fails, I show a `Toast` with `LENGTH_LONG` so the text can be read, and return before the intent is built. Because of that early return, `finish()` and `overridePendingTransition(0, 0)` are not reached, so the menu stays open. If the check passes, the existing lines run unchanged: start the survey list, finish the menu, no animation. Checking at tap time also means the result no longer depends on a snapshot taken in `onCreate`. If the permission changes while the menu is open, the tap follows the current state.

The message follows the file's style for user-facing text. It is a Polish literal with a unicode escape, like "dostawy/sprzeda\u017c" for the van-selling label: "Brak uprawnie\u0144 do ankiet". `Toast` lives in `android.widget`, next to the `Button` import, so one new import is needed.

I still call `buttonAnkiety.setEnabled(true)` explicitly instead of simply dropping the `setEnabled(false)`. The layout probably does not mark the button disabled, but that has not been checked. Setting it enabled in code makes the new behaviour independent of the XML. The old comment about disabled buttons ignoring taps becomes false, so I replace it with one that explains why the button stays enabled. The header comment also says `onCreate` "applies ... the survey permission", which is no longer where the permission takes effect. I reword it to say the survey button is always tappable and what happens without the permission.

Two examples show the difference. A user for whom `canSurveys` returns false opens the menu. Today the button is dimmed, the tap does nothing, and no activity starts. With the new code the button looks like the other six, the tap shows "Brak uprawnień do ankiet", no activity starts, and the menu is still in front. A user for whom `canSurveys` returns true taps the button. Today and afterwards alike, `viewSurveysfillListActivity` starts and the menu finishes without a transition.

One trade-off is that the button no longer looks different for users without the permission. I accept that, because the tap now explains itself. The other six buttons and the van-selling label are untouched. So is the rotation handling in `onStart`, and so is the way `MainActivity` starts this screen.

A test should pin down both branches. With `canSurveys` stubbed to false, clicking `buttonAnkiety` must start no activity, must leave the activity not finishing, and must show a toast with the permission text. With `canSurveys` stubbed to true, the click must start an intent for `viewSurveysfillListActivity`, and the activity must be finishing. A third case should make `canSurveys` return true while the menu is created and false at click time. It confirms that the decision is made at the tap.

@@ -4,7 +4,8 @@
  * viewSurveysfillListActivity) and closes the menu with no animation. Because the menu finishes,
  * pressing back on a report skips it. onStart applies the rotation preference each time the screen
  * becomes visible. onCreate applies the theme, font sizes, the van-selling label and the survey
- * permission.
+ * permission check of the survey button. The survey button is always tappable; without the survey
+ * permission a tap shows a short notice and leaves the menu open instead of opening the survey list.
  */
 package com.galberio.provdroid.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galberio.provdroid.R;
 import com.galberio.provdroid.activity.base.SellDroidBaseActivity;
@@ -123,16 +125,19 @@
 			}
 		});
 		
-		// Disabled by default; a disabled Button ignores taps, so the listener below runs only
-		// when canSurveys returned true.
-		buttonAnkiety.setEnabled(false);
-		if (PermissionManager.INSTANCE.canSurveys(this)) {
-			buttonAnkiety.setEnabled(true);
-
-		}
+		// Kept enabled so that a tap without the survey permission can explain why the survey
+		// list does not open, instead of being silently ignored. The permission is checked at
+		// tap time, so a change while the menu is open is honoured.
+		buttonAnkiety.setEnabled(true);
 
 		buttonAnkiety.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!PermissionManager.INSTANCE.canSurveys(ChooseReportActivity.this)) {
+					// The menu stays open so another report can be chosen.
+					Toast.makeText(ChooseReportActivity.this,
+							"Brak uprawnie\u0144 do ankiet", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(ChooseReportActivity.this, viewSurveysfillListActivity.class);
 				startActivity(intent);
 				ChooseReportActivity.this.finish();
